Community group rows are used to show search results, but nothing in a row shows why the group matched: the name is always plain text. Let a screen give the adapter its current search keyword, and have every occurrence of it in the group name stand out in bold. Matching should ignore case and any whitespace around the keyword. A screen should also be able to choose a colour for the matches. The keyword has to be changeable between searches, taking effect when rows are next bound. Screens that supply no keyword must look exactly as they do today.

Today the name view gets its text from a plain assignment, `it.text = item.name`. Nothing in the constructor or in the mutable `isDividerVisible` lets a screen say that the list is the answer to a query. Several search fragments build a `CommunityGroupAdapter`, so their users see a column of names and have to find the matching part themselves. The adapter is the right place to fix this, because it decides what goes into `group_name`.

The need has two parts with different lifetimes. The keyword changes with each search, while the colour is a styling decision that a screen makes once. The class already has a home for each kind: constructor parameters for fixed styling, and a public `var` for something that may change later. I therefore make the keyword a mutable nullable property, `highlightKeyword`, and the colour an optional constructor parameter, `highlightColorRes`. If the keyword were a constructor parameter, a screen would have to build a new adapter for every query, which is awkward for a fragment that keeps one in a `lazy` property.

The colour parameter goes last and defaults to null. `InsertZoneCardPopup` passes three positional arguments, and it keeps compiling with the same meaning because nothing before the new parameter moves. I do not invent a default colour either. No existing resource in this code is clearly meant for search matches, so without a colour the match is only bold. With one, the match is both bold and coloured. The bold is never switched off, so a match does not depend on colour alone.

I considered having the property setter call a notify method, so that a new keyword would reach the rows on screen immediately. The header comment describes a different contract: mutable styling is read on every bind, and a change reaches rows that are bound afterwards. A setter that notifies would make the two properties behave differently. It would probably also cause an extra rebind, since a new search normally brings new data anyway. I keep the existing contract and state it for both properties, which means the header sentence that mentions only `isDividerVisible` has to be rewritten.

The matching itself belongs in a small private function that takes the name and returns what the view should show. It trims the keyword, looks for the first occurrence with `indexOf` and `ignoreCase = true`, and returns the name it was given if there is nothing to do. That covers a null name, a null keyword, a keyword made only of whitespace, and a name without a match. In all of these cases the view receives the same value as today, so screens that never set the property see no difference.

When there is a match, the function wraps the name in a `SpannableString` and walks through the occurrences. Each range needs its own `StyleSpan` and `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The next search starts at the end of the previous match, so the loop always advances and ranges never overlap. For the name "aaa" and the keyword "aa", only positions 0 to 2 are marked. The colour is resolved once before the loop, through `ContextCompat` as elsewhere in the adapter.

Take a group named "Kotlin Club Kotlin" and a screen that has searched for "kotlin". Under the present lines the view shows the whole name in one style, whatever was searched. Under the new lines the ranges 0 to 6 and 12 to 18 are bold, and "Club" between them is untouched. With the keyword " CLUB ", the surrounding spaces are trimmed and the range 7 to 11 is marked. The characters of the name never change, so the original capitalisation stays.

Row recycling needs no special cleanup. Every bind assigns the text again, so a row that showed a highlighted name and is reused for a group without a match simply receives a plain name. Setting the keyword back to null works the same way once the rows are bound again. The whole trimmed keyword is treated as one phrase. I do not split it into words, because I would be guessing at how the search backend tokenises a query, and marking stray fragments could mislead more than it helps.

A test should pin down the spans on the name view after a bind: two bold ranges for the repeated name above, no spans for a null or blank keyword, and no spans for a keyword that does not occur. It should also check that `ForegroundColorSpan` appears only when a colour resource is passed. One more case should bind the same holder first with a matching group and then with a non-matching one, to show that nothing carries over.

The search fragments still have to set the keyword before they submit results, and that work sits outside this class. Until they do, their lists look the same as now. Whether the bold is distinct enough on its own depends on how each row layout styles `group_name`, which still has to be checked. If a layout already uses bold text there, its screen should pass a colour.

@@ -1,16 +1,22 @@
 /*
  * Binds community groups to single-layout list rows showing avatar, name, post and follower
  * counts, and a follow button. All styling choices come from constructor flags plus the mutable
- * isDividerVisible, and each is read again on every bind. Changing isDividerVisible therefore only
- * reaches rows that are bound afterwards, such as after a notify call.
+ * isDividerVisible and highlightKeyword, and each is read again on every bind. Changing either
+ * property therefore only reaches rows that are bound afterwards, such as after a notify call.
  */
 package com.valvavia.sly.android.adapter.community
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -27,7 +33,8 @@
     data: MutableList<CommunityGroup>?,
     val actionVisible: Boolean = true,
     private val transparentItemBg: Boolean = false,
-    private val dividerSurface: RecycleViewDivider.Surface = RecycleViewDivider.Surface.PAGE
+    private val dividerSurface: RecycleViewDivider.Surface = RecycleViewDivider.Surface.PAGE,
+    @ColorRes private val highlightColorRes: Int? = null
 ) : StBaseAdapter<CommunityGroup, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -35,6 +42,14 @@
      * already on screen.
      */
     var isDividerVisible = false
+
+    /**
+     * Search keyword to emphasise in group names, or null for plain names. Matches are bold, and
+     * also take highlightColorRes when one was given. Case and surrounding whitespace are ignored.
+     *
+     * Read in convert, so a new keyword needs a rebind before it shows on rows already on screen.
+     */
+    var highlightKeyword: String? = null
 
     override fun convert(holder: BaseViewHolder, item: CommunityGroup) {
         if (transparentItemBg) {
@@ -59,7 +74,7 @@
             )
         }
         holder.getViewOrNull<TextView>(R.id.group_name)?.let {
-            it.text = item.name
+            it.text = highlightMatches(item.name)
             // The safe cast yields null for layout params without margins, in which case the
             // margin update is skipped.
             val params = it.layoutParams as? ViewGroup.MarginLayoutParams
@@ -93,4 +108,32 @@
             it.isSelected = followed
         }
     }
+
+    /**
+     * Marks every occurrence of highlightKeyword in the name. The name is returned as it is when
+     * there is no keyword or no match.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (name == null || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val color = highlightColorRes?.let { ContextCompat.getColor(context, it) }
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every range gets its own span objects, because setting one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+            if (color != null) {
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, flags)
+            }
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
